The notices that end a download are close to dead ends. Tapping "Descargado" or "Descarga no completada" does nothing, not even dismiss the notice, and tapping a running download does nothing either. A long failure message is cut off, with no way to read the rest. On Android 8 and later, a download that fails before its first progress update on a fresh install shows no notice at all. Tapping any download notification should open the app, final notices should disappear when tapped, failure messages should be readable in full, and final notices should always appear.

The completion and failure notices both call `setAutoCancel(true)`, which reads as if a tap would dismiss them. On Android, auto-cancel only takes effect when the notification has a content intent, because the system treats the tap as a click only in that case. Neither builder sets one, so a tap does nothing and the user has to swipe the notice away. The progress notification has the same gap: its one working control is the "Cancelar" action.

The second weakness is in the failure text. `showDownloadFailed` passes `message.take(120)` to `setContentText` and keeps the remainder nowhere. With a message of 200 characters, the last 80 are lost, and those may hold the actual cause. The collapsed row usually shows even less than 120 characters, and without an expanded style the user has no dependable way to see more.

The third weakness is the channel. The block that creates `youtube_downloads` sits inside `showDownloadProgress`, while the completion and failure functions build their notifications on that same channel id and simply assume it exists. From Android 8 on, a notification posted to a channel that was never created is dropped. `DownloadCoroutine` reports its failures through `showDownloadFailed`, and a failure can probably happen before the first progress call. Once the channel has been created it persists, so this only affects an install that has never shown progress, but a first failed download is a bad moment to say nothing.

I treat these as one piece of work, because they all decide whether a download notice reaches the user and is of any use once it is there. A content intent on a failure notice that the system drops would help nobody, and opening the app from a truncated error still leaves the reason unread.

For the tap target I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(context.packageName)`. Naming an activity class directly would tie this object to one particular screen, and these notifications have no reason to know which screen that is. The lookup can return null when the package has no launcher activity. In that case `openAppIntent` returns null as well, and `setContentIntent` accepts it, so the notification is still posted and a tap does nothing, as today.

The cancel action already goes through a broadcast, so sending the tap through a receiver that then starts the activity would be the obvious parallel. I avoid that because Android 12 blocks activity starts from a receiver launched by a notification for apps that target it. `PendingIntent.getActivity` starts the screen directly. It uses the same pair of flags as the cancel intent, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`.

The cancel intent needs its own request code for each job because its extras carry the job id. The launch intent carries nothing specific to a job, so a single request code is enough, and I use `NOTIFICATION_ID_OFFSET` itself. A job with id 0 has that same number as its broadcast request code, but activity and broadcast pending intents are distinct kinds and do not replace each other. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that tapping while the launcher activity is already on top does not stack a second copy of it. What happens when another screen is on top depends on how the activities are declared, and that still has to be checked on a device.

The progress notification gets the same content intent but no auto-cancel. It is ongoing, so a tap should bring up the app and leave the bar where it is. The two final notices already ask for auto-cancel, and with a content intent that request finally works: one tap opens the app and removes the notice.

For the channel I move the creation code into `ensureChannel` and call it from all three functions. The id, the name "Descargas de YouTube" and `IMPORTANCE_LOW` must remain exactly as they are, since users may have adjusted that channel in system settings. Creating an existing channel again with the same values does nothing, so the extra calls are harmless. In the failure path I place the call after the early return for "Descarga cancelada", because a cancelled job posts nothing and needs no channel. That matters for `DownloadCancelReceiver`, which passes exactly that message.

For the failure text I keep the 120-character line for the collapsed row and add a `BigTextStyle` holding the whole message. Raising the limit of 120 instead would not help, since the collapsed row cuts long text anyway. With the 200-character message, the row still receives the first 120 characters, and expanding the notice now gives all 200. A short message such as "Sin conexión" is the same in both forms, so always setting the style is simpler than testing the length.

Job 3 on a fresh Android 8 install shows the channel case. If it fails before any progress, the present code posts to slot 4810 on a channel that does not exist, and nothing appears. With the change, `ensureChannel` runs first, the notice appears in slot 4810, and a tap opens the app and clears it. The price is one package manager lookup per notification, including each progress update. Progress updates already make a channel call and a notify call each, so I accept that rather than hold a pending intent in this object.

A test should call `showDownloadFailed` with no earlier progress call and check that the channel exists and a notice is posted with a content intent. It should pass a 200-character message and compare both the 120-character content text and the full expanded text. It should check that "Descarga cancelada" still posts nothing, that the progress notification has a content intent without the auto-cancel flag, and that a package without a launcher activity still gets its notices.

@@ -6,6 +6,10 @@
  * job then ends with either showDownloadDone or showDownloadFailed. Both clear the progress slot,
  * remove the job's entry from DownloadCancellation.cancelFlags and post a dismissable final
  * notice, except when the failure message marks a user cancellation.
+ *
+ * The channel is ensured before anything is posted, whichever function comes first. Tapping a
+ * notification opens the app and, for the final notices, dismisses it. A failure notice expands
+ * to the full message.
  */
 package app.media
 
@@ -25,16 +29,7 @@
     fun showDownloadProgress(context: Context, id: Int, title: String, progress: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Runs on every update; creating a channel that already exists with the same id and
-        // settings does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "youtube_downloads",
-                "Descargas de YouTube",
-                NotificationManager.IMPORTANCE_LOW,
-            )
-            manager.createNotificationChannel(channel)
-        }
+        ensureChannel(manager)
 
         // For example, job 3 maps to slot 4810. The slot also serves as the PendingIntent request
         // code, so each job gets its own broadcast, and FLAG_UPDATE_CURRENT refreshes its extras.
@@ -58,6 +53,8 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory("progress")
+            // No auto-cancel here: a tap opens the app and leaves the progress bar in place.
+            .setContentIntent(openAppIntent(context))
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
                 "Cancelar",
@@ -72,6 +69,8 @@
     fun showDownloadDone(context: Context, id: Int, title: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val stableNotificationId = NOTIFICATION_ID_OFFSET + id
+        // The channel may be missing if no progress was ever shown.
+        ensureChannel(manager)
         // Cancelling first removes the ongoing progress notification before the auto-cancel
         // completion notice takes the same slot.
         manager.cancel(stableNotificationId)
@@ -80,6 +79,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Descargado")
             .setContentText(title)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         manager.notify(stableNotificationId, notification)
@@ -96,14 +96,49 @@
         // A user-cancelled download only clears its progress notification
         if (message == "Descarga cancelada") return
 
+        // A download can fail before its first progress update, so the channel may be missing.
+        ensureChannel(manager)
+        // The collapsed row gets the start of the message; expanding the notice shows all of it.
         val notification = NotificationCompat.Builder(context, "youtube_downloads")
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle("Descarga no completada")
             .setContentText(message.take(120))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         manager.notify(stableNotificationId, notification)
     }
 
+    // From Android 8 on, a notification posted to a channel that does not exist is dropped, so
+    // this runs before every post. Creating a channel that already exists with the same id and
+    // settings does nothing.
+    private fun ensureChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                "youtube_downloads",
+                "Descargas de YouTube",
+                NotificationManager.IMPORTANCE_LOW,
+            )
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    // Starts the app's launcher activity. Returns null if the package has none; the notification
+    // is then posted without a tap action. The intent is the same for every job, so all jobs
+    // share one request code.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Avoids a second copy of the launcher activity when it is already on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID_OFFSET,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private const val NOTIFICATION_ID_OFFSET = 4807
 }
